The laundry payment screen can be opened while the laundry service screen is not on the back stack. Today it then works from a fresh, empty view model, so the user is asked to pay for an order that was never filled in. In that situation the user should land on the laundry service screen instead, where an order can be put together. Going back from there should not return to the empty payment screen. When the service screen is on the back stack, payment must keep working exactly as it does now.

The payment route depends on data that another screen collects. It calls `getBackStackEntry("laundry_service")` and uses the entry it finds as the owner of `LaundryViewModel`, so cost, addresses and the rest come from the instance that the service screen filled in. The weak spot is the `catch` branch. When no such entry exists it returns `backStackEntry`, which makes the payment entry own a separate view model. The comment there already admits that data set on the service screen is not seen in that case.

That fallback avoids a crash, but what it leads to is not useful. A new `LaundryViewModel` has never been touched by the service screen, so `totalCost` and `pickupAddress` are probably still at their initial values, and the user reaches `PaymentMethodScreen` with nothing behind it. Nothing on this path sends them to the place where an order is made. The missing entry is the one clear signal that there is no order to share, so I want to act on it instead of hiding it.

Two stacks show the difference. With home, `laundry_service` and payment on the stack, the lookup succeeds under both the present and the new lines, `routeEntry` is the service entry and the shared view model is used. With only home and payment, the present lines set `routeEntry` to the payment entry and carry on with an empty model. Under the new lines `routeEntry` is null, no view model is requested, and the stack becomes home and `laundry_service`.

I considered testing the order itself, for instance treating a zero total as missing. That would also catch a service screen that is present but not filled in, yet it puts a rule about valid orders into a route whose job is wiring, and a zero total might be legitimate after a discount. Simply popping the payment entry is another possibility, but it returns the user to wherever they came from without any hint of what to do next. Opening the service screen gives them the next step.

The navigation must not happen during composition, since that is a side effect and could be repeated on recomposition. A `LaunchedEffect` keyed on the payment entry runs it once after the composition is applied. `invoke` returns right after calling the redirect, so neither the view model nor `PaymentMethodScreen` is created for a frame that is about to disappear. The early return also lets the compiler treat `routeEntry` as non-null in the `viewModel` call below.

The back stack needs care too. If the service screen were merely pushed on top, pressing back would recreate the payment screen, find the service entry gone again and redirect once more, trapping the user in a loop. Popping up to the payment destination inclusively avoids that. Back then leads to whatever was below payment. The lookup stays remembered per `backStackEntry`, so a payment screen that is still animating out keeps the result it started with, even though the redirect has just put a service entry on the stack.

The route string is now needed for both the lookup and the navigation, so I keep it in one private constant with the same value. I still have to check that the graph registers the service screen so that it can be opened with exactly `laundry_service` and no required arguments. The navigation graph builds this class with the controller alone and invokes it with the scope and the entry. Neither signature changes, so that call stays as it is. The opening comment also has to mention the new outcome.

Tests should pin down three things with a test nav controller. Opening payment directly from home should end on the service route, with no payment entry left on the stack. Going back from there should reach home. Opening payment from the service screen should stay on payment and show the cost held by the service entry's view model.

@@ -2,12 +2,14 @@
  * Composable route that shows the payment method screen for a laundry order. It looks up the
  * laundry service back stack entry to get the same LaundryViewModel that screen filled in. It then
  * collects the cost, address, location and receiver state from it. These go to PaymentMethodScreen
- * along with navigation callbacks built from the controller.
+ * along with navigation callbacks built from the controller. When the laundry service entry is not
+ * on the back stack there is no order to pay for, so the user is sent to that screen instead.
  */
 package com.velvirex.userapp
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,16 +27,21 @@
         navScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Share the view model with the laundry service screen when it is still on the back stack
+        // Share the view model with the laundry service screen, which fills in the order. The
+        // result is kept per payment entry, so it does not change while this screen animates out.
         val routeEntry = remember(backStackEntry) {
-            // getBackStackEntry throws when no entry with this route is on the stack. In that case
-            // this entry owns its own view model, so data set on the service screen is not seen
-            // here.
+            // getBackStackEntry throws when no entry with this route is on the stack
             try {
-                navController.getBackStackEntry("laundry_service")
+                navController.getBackStackEntry(LAUNDRY_SERVICE_ROUTE)
             } catch (e: Exception) {
-                backStackEntry
+                null
             }
+        }
+        if (routeEntry == null) {
+            // A view model owned by this entry would hold none of the data set on the service
+            // screen, so open that screen instead of asking for payment without an order.
+            RedirectToLaundryService(backStackEntry)
+            return
         }
         val vm: LaundryViewModel = viewModel(viewModelStoreOwner = routeEntry)
         val vmTotalCost by vm.totalCost.collectAsState()
@@ -68,4 +75,21 @@
             receiverPhone = vmReceiverPhone
         )
     }
+
+    // Replaces the payment entry with the laundry service screen. The payment entry is popped, so
+    // going back from the service screen leads to whatever was open before the payment screen.
+    @Composable
+    private fun RedirectToLaundryService(paymentEntry: NavBackStackEntry) {
+        // Navigating is a side effect, so it runs once after composition and not during it
+        LaunchedEffect(paymentEntry) {
+            navController.navigate(LAUNDRY_SERVICE_ROUTE) {
+                popUpTo(paymentEntry.destination.id) { inclusive = true }
+            }
+        }
+    }
+
+    private companion object {
+        // Route of the screen that fills in the laundry order and owns its LaundryViewModel
+        const val LAUNDRY_SERVICE_ROUTE = "laundry_service"
+    }
 }
